When the warnings screen is opened with bad input, it fails far from the cause and with no useful message. A launch without a customer bean only crashes later, when the title bar or a fragment asks for the factory name or id. A type with no matching tab title crashes with a bare array index error. A layout without the pager crashes on a null view. I want each of these mistakes reported as early as possible, at the caller when it can be, with a message that says what was wrong. Valid launches must behave exactly as they do today.

The activity takes two extras, "data" holding a BankGuestBean and "type" holding an int. onCreate reads both before calling super.onCreate, and nothing checks either value. A missing bean leaves bankGuest null. Every WarnHost getter and getTitleText then dereferences it, so the first caller, probably the title bar fragment asking for getFactoryName, dies with a NullPointerException. The trace points at a getter and says nothing about the launch intent.

The type has the same problem in another form. createTabTitles uses it directly as an index into the tab_warn string array. A negative value or one past the end gives an ArrayIndexOutOfBoundsException from inside initData. Its message gives just the index and the array length, with no word about which array or which extra it came from.

Two more failures are of the same kind. If "data" holds some other Parcelable, the cast that the generic getParcelableExtra inserts at the assignment throws a ClassCastException with no key name. initData also calls setOffscreenPageLimit on the result of findViewById without checking it. A layout that lacks viewPager_warn then gives a plain NullPointerException.

I want each mistake caught where it is cheapest to understand. For a bad type or a null bean, that is newIntent, because start and every other caller go through it. The stack trace then names the code that built the wrong intent. newIntent has a Context, so it can load tab_warn itself and check the upper bound as well as the sign. Both arguments get an IllegalArgumentException, because they really are bad arguments to a public factory.

Intents can still reach the activity by other routes, such as a hand-built Intent, a test, or an old saved task. So onCreate has to check too. I give it two small readers. The first reads the bean, wraps the ClassCastException and rejects null, naming the "data" key and pointing at start. The second reads the type with the same default of 0 and runs it through the same range check that newIntent uses. One shared static helper does the range check, so both paths report a bad type in the same words. The message gives the bad value and the valid span, for example "WarnActivity type 5 has no tab_warn title; valid types are 0 to 1" for a two-entry array.

These failures are thrown rather than handled by closing the screen. I considered calling finish() and returning, but an activity that closes without a sign hides the same programming error the crash hides today, only more quietly. Both causes are developer mistakes, not runtime conditions a user can hit, so a clear exception is the honest outcome. IllegalStateException fits the onCreate side, where the activity finds itself in a state it cannot work with. The type check raises IllegalArgumentException on both paths because the helper is shared, and that is still accurate, since the value is an input.

Timing matters here. The reads happen before super.onCreate, and the comment there explains why: the base onCreate probably calls initData, which builds fragments from type. The checks therefore have to run before super as well. getResources is available at that point, because an activity's base context is attached before onCreate is called. Passing this as the Context to the range check is therefore safe. If an exception is thrown before super.onCreate, the platform never sees the missing super call. Our exception propagates first, which is what I want.

The missing "type" extra keeps its fallback to 0. The comment promises that, and changing it would alter behaviour for any launch that leaves the type out. Only values that the old code would have crashed on now get a different, clearer failure. Type 0 still builds WarnListFragment with "1", other valid types still build WarnDetailFragment, and titles come out the same.

For the pager, a null check right after findViewById with an IllegalStateException names both the layout and the view id. It turns a bare NullPointerException into a message that tells a reader what to look for in activity_warn. The rest of initData stays as it is.

Some comments need updating so they stay true. The header says onCreate reads both extras and should now mention that it fails on a missing bean or an out-of-range type. The javadoc on newIntent gains the rule about which arguments it rejects. The comment in createTabTitles currently warns that type must be a valid index. It should now say that onCreate has already checked this, because the lookup itself no longer needs a guard of its own. The onCreate comment gains a sentence saying the values are checked before the base setup sees them.

Two examples, assuming tab_warn has exactly two entries, which seems likely since type 1 indexes it successfully today. With start(context, bean, 1), the old code shows the detail page titled with the second entry, and the new code does the same, because 1 lies between 0 and 1. With start(context, bean, 2), the old code builds the intent, launches, builds a WarnDetailFragment, and then throws ArrayIndexOutOfBoundsException from createTabTitles. The new code throws IllegalArgumentException from newIntent before any intent exists, saying type 2 has no tab_warn title and valid types are 0 to 1. With start(context, null, 0), the old code launches and dies in the first getter that dereferences the null bean. The new code refuses at newIntent with a message that it needs a BankGuestBean.

Existing callers are unaffected. The customer list calls start with its row bean and types 0 and 1, which presumably are both valid and non-null. The activity test reaches the screen through those same clicks. A test should pin down several things. newIntent with a negative type, a type equal to the array length, or a null bean throws IllegalArgumentException. Types 0 and 1 still produce the intent with unchanged extras. Launching the activity with an intent that lacks "data" fails with an IllegalStateException that mentions the key. An intent without "type" still opens the list page.

@@ -1,7 +1,8 @@
 /*
  * Shows the warnings for one customer in a single-page ViewPager. The page is chosen by an int
  * type passed with the BankGuestBean in the launch intent. onCreate reads both extras before the
- * base setup runs, and the WarnHost getters then pass fields of that bean to the hosted fragment.
+ * base setup runs and fails with a descriptive message when the bean is missing or the type has no
+ * tab title, and the WarnHost getters then pass fields of that bean to the hosted fragment.
  */
 package com.garbemex.smarterenergy.allpublic.mycustomer.warn;
 
@@ -38,9 +39,15 @@
     public ViewPager viewPager;
 
     /**
-     * The extras are read back under the same "data" and "type" keys in onCreate.
+     * The extras are read back under the same "data" and "type" keys in onCreate. A null bankGuest
+     * or a type with no tab_warn title is rejected here with an IllegalArgumentException, so the
+     * mistake surfaces at the caller rather than after the activity has started.
      */
     public static Intent newIntent(Context context, BankGuestBean bankGuest, int type) {
+        if (bankGuest == null) {
+            throw new IllegalArgumentException("WarnActivity needs a BankGuestBean to show warnings for");
+        }
+        checkType(context, type);
         return new Intent(context, WarnActivity.class)
             .putExtra("data", bankGuest)
             .putExtra("type", type);
@@ -50,9 +57,21 @@
         context.startActivity(newIntent(context, bankGuest, type));
     }
 
+    /**
+     * Fails unless type is a valid position in the tab_warn array, naming the bad value and the
+     * range of valid types.
+     */
+    private static void checkType(Context context, int type) {
+        final int count = context.getResources().getStringArray(ArrayRes.tab_warn).length;
+        if (type < 0 || type >= count) {
+            throw new IllegalArgumentException("WarnActivity type " + type
+                + " has no tab_warn title; valid types are 0 to " + (count - 1));
+        }
+    }
+
     public final List<String> createTabTitles() {
-        // type is used as an index into the tab_warn array, so it must be a valid position in it;
-        // only that one title is used.
+        // type is used as an index into the tab_warn array; onCreate has already checked that it is
+        // a valid position in it. Only that one title is used.
         return Collections.singletonList(getResources().getStringArray(ArrayRes.tab_warn)[type]);
     }
 
@@ -82,6 +101,9 @@
     @Override
     public void initData() {
         viewPager = findViewById(ResourceIds.viewPager_warn);
+        if (viewPager == null) {
+            throw new IllegalStateException("activity_warn layout has no viewPager_warn ViewPager");
+        }
         // The adapter holds a single page, so this limit only keeps that page loaded.
         viewPager.setOffscreenPageLimit(2);
 
@@ -110,9 +132,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so any init hook called from the base onCreate, such as
         // initData building fragments from type, already sees these values. A missing "type" extra
-        // falls back to 0.
-        bankGuest = getIntent().getParcelableExtra("data");
-        type = getIntent().getIntExtra("type", 0);
+        // falls back to 0. Both values are checked here, so a missing bean or a type without a tab
+        // title fails with a message naming the extra instead of deep inside the base setup.
+        bankGuest = readBankGuest(getIntent());
+        type = readType(getIntent());
         super.onCreate(savedInstanceState);
     }
 
@@ -123,4 +146,31 @@
     @Override
     public void initViews() {
     }
+
+    /**
+     * Reads the "data" extra, failing with a message that names the key when the extra is absent
+     * or holds something other than a BankGuestBean.
+     */
+    private static BankGuestBean readBankGuest(Intent intent) {
+        final BankGuestBean bankGuest;
+        try {
+            bankGuest = intent.getParcelableExtra("data");
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("WarnActivity \"data\" extra is not a BankGuestBean", e);
+        }
+        if (bankGuest == null) {
+            throw new IllegalStateException("WarnActivity was started without a BankGuestBean in the"
+                + " \"data\" extra; launch it through WarnActivity.start");
+        }
+        return bankGuest;
+    }
+
+    /**
+     * Reads the "type" extra, defaulting to 0 when absent, and checks it against tab_warn.
+     */
+    private int readType(Intent intent) {
+        final int type = intent.getIntExtra("type", 0);
+        checkType(this, type);
+        return type;
+    }
 }
